When the server lists a document's pages, one entry without a filename or url makes the whole reply fail, and the reader gets a retry prompt instead of the pages that are fine. Incomplete entries should be skipped. Retry should appear only when no page is usable.

Today `onResponse` builds each `FileItemEntity` with `array.getJSONObject(i).getString("filename")` and `getString("url")`. The inline comment already admits the cost: `getString` throws on a missing field, so a single bad entry drops into the catch and ends in `showRetry` with `net_error`. Take a reply whose `data` holds three entries where the second has no `url`. The present lines show nothing and offer a retry. Retrying cannot help, because the server sends the same list again. The reader is stuck even though two pages are perfectly displayable.

I want the loop to tolerate bad entries. Each entry is read with `optJSONObject` and `optString`. An entry that is not an object, or whose filename or url comes back empty, is skipped with `continue`. In the example above, the new lines render two pages with the server's `msg` and `status`. I considered keeping `getString` and wrapping each iteration in its own try/catch. The opt accessors say the same thing more plainly and stay in the style the method already uses for `msg`, `status` and `data`.

One case needs care. If `data` has entries but every one of them is unusable, rendering an empty list would look like a document with no pages. That hides a broken reply that used to produce a retry. So after the loop, a non-empty array that yields no pages still goes to `showRetry` with `net_error`, as before. A missing `data` array behaves as it did: `array` is null, the loop does not run, the new check does not fire, and an empty list reaches `renderList`. The body-not-JSON and non-success paths stay as they are. The header comment describes when `showRetry` replaces `renderList`, so it has to mention the skipping too.

A test should pin down three things. A mix of good and incomplete entries renders only the good ones, in server order. An array made only of incomplete entries triggers `showRetry`. An absent `data` array still renders an empty list with the server's status.

@@ -1,7 +1,8 @@
 /*
  * Splits the request string into two ids, asks HttpService for the document's pages, and turns the
  * JSON reply into FileItemEntity pages for the view. A network failure, a non-success reply or a
- * parse error ends in showRetry instead of renderList.
+ * parse error ends in showRetry instead of renderList. Page entries without a filename or url are
+ * skipped; a reply whose entries are all unusable also ends in showRetry.
  */
 package cn.bratafen.app.module.iresource;
 
@@ -61,12 +62,23 @@
                     // renderList with the server's status.
                     JSONArray array = result.optJSONArray("data");
                     for (int i = 0; array != null && i < array.length(); i++) {
+                        // An entry that is not an object or lacks a filename or url is skipped, so
+                        // one bad entry no longer costs the reader the other pages.
+                        JSONObject item = array.optJSONObject(i);
+                        String filename = item == null ? "" : item.optString("filename");
+                        String url = item == null ? "" : item.optString("url");
+                        if (filename.isEmpty() || url.isEmpty()) {
+                            continue;
+                        }
                         FileItemEntity page = new FileItemEntity();
-                        // getString throws on a missing field, so one bad entry sends the whole
-                        // reply to the catch.
-                        page.setKey(array.getJSONObject(i).getString("filename"));
-                        page.setUrl(array.getJSONObject(i).getString("url"));
+                        page.setKey(filename);
+                        page.setUrl(url);
                         pages.add(page);
+                    }
+                    // Entries were sent but none could be used: treat it like a parse error.
+                    if (array != null && array.length() > 0 && pages.isEmpty()) {
+                        iView.showRetry(iView.getContext().getString(R.string.net_error));
+                        return;
                     }
                     // isAdd is false, so each load replaces the list.
                     iView.renderList(pages, result.optString("msg"), false, result.optInt("status"));
